The menu bar in a public account chat is one plain white strip. Nothing marks where the bar begins below the conversation, where the switch button ends, or where one title stops and the next starts, so short titles float in empty space and the areas to tap are hard to make out. Give the bar a thin light line along its top edge and a short upright line between neighbouring cells, in right-to-left layouts too. Cell widths and order must stay as they are, since the titles share the bar evenly.

The bar is a horizontal LinearLayout whose constructor sets an orientation and a flat white background, and that is all the decoration it gets. The header comment describes its children as a square switch button followed by centred titles of width 0 and weight 1. Nothing among those is a separator, so the division into equal cells exists in the layout but not on the screen. With two or three short titles a person sees words spaced out on white and has to guess how far each target reaches.

Two kinds of line are missing, and they answer the same question of where things begin and end. One runs along the top and sets the bar off from whatever sits above it, which in a chat is probably the message list. The other stands between neighbouring cells, including between the switch button and the first title, because the button does something different from the titles and deserves a visible edge as well.

The obvious route is to add narrow views between the titles, and I reject it. It would change what getChildAt returns for each title, and any code that reaches a title by its place in the bar would get a line instead. LinearLayout's own divider support avoids that problem, but it reserves room for each divider, so the weighted titles would shrink by a pixel or so, and it would not give me a line along the top of a horizontal bar. Painting the lines over the finished children costs no layout space and leaves the child list alone.

I paint in dispatchDraw, after the call to super. A ViewGroup's onDraw runs before its children, so a child that later gains a background, for instance for a pressed state, would cover lines drawn there. Drawing after the children keeps the lines visible whatever the cells look like. The lines are one or two pixels thick on usual screens and the titles are centred, so I do not expect them to collide with text.

For the position of an upright line I need the boundary between child i - 1 and child i. In a left-to-right layout that is the left edge of the later child. In a right-to-left layout the later child sits to the left, and the boundary is the left edge of the earlier one. In both cases it is the larger of the two left edges, so Math.max settles it without asking for the layout direction, a call that needs a newer platform level than this project may support.

Sizes come from the density once, in the two-argument constructor, which the one-argument constructor delegates to. The thickness is half a dp truncated to whole pixels, with a floor of one pixel, because at density 1 the truncation gives 0 and the line would vanish. The gap above and below an upright line is 12 dp. I measure that gap from the bar's own height, not from each title, because a horizontal LinearLayout aligns text baselines by default and a title that wraps could sit lower than its neighbours. The lines should all stay level.

Take a bar 1080 px wide and 144 px tall at density 3, with three titles. The switch button takes 144 px and each title 312 px, so the titles start at 144, 456 and 768. Today those positions show plain white. With the new drawing the thickness is 1 and the gap 36, so there is a line from y 0 to 1 across the full width, and upright lines at x 144, 456 and 768 from y 36 to 108. Mirrored, the button starts at 936 and the titles at 624, 312 and 0, and the upright lines land at 936, 624 and 312.

A null list becomes an empty one in setData, leaving only the switch button. The loop over neighbours starts at 1 and so does nothing there, and just the top line appears, which is what I want for a bar with a single cell. Replacing the menus needs no extra work, since adding and removing children already triggers a new layout and redraw, and the boundaries are read from the children at each draw rather than stored.

PublicChatActivity finds the bar by its id, and the two listener interfaces are implemented elsewhere, so constructors, setters and interfaces stay exactly as they are. A test should draw a laid-out bar onto a bitmap and check the pixel colours at the boundaries in both directions, and that the child count and title widths match what they were without the lines. One case with no menus should confirm that only the top line is painted.

@@ -4,13 +4,19 @@
  * weight 1 so the titles split the remaining width evenly. Taps go to PublicMenuClickListener and
  * PublicMenuItemClickListener, which receive this view (and the entry index for titles). The
  * listener fields are package-private, so those helper classes can reach them.
+ *
+ * The separator lines are painted over the children in dispatchDraw. They are not views, so they
+ * take no width from the titles and do not shift the child positions.
  */
 package com.dorravex.OAConnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +28,24 @@
 
 /**
  * The menu bar of a public account's chat: a button that switches back to the keyboard, then
- * one equal-width title per top-level menu.
+ * one equal-width title per top-level menu. A thin line runs along the top edge of the bar, and a
+ * short upright line stands between neighbouring cells.
  */
 public class PublicChatMenuView extends LinearLayout {
+
+    /**
+     * Light grey, visible on the white bar without competing with the titles.
+     */
+    private static final String SEPARATOR_COLOR = "#DDDDDD";
+    /**
+     * Gap in dp between an upright separator and the top and bottom of the bar.
+     */
+    private static final int SEPARATOR_INSET_DP = 12;
+
+    private final Paint separatorPaint = new Paint();
+    // Both in pixels.
+    private final int separatorThickness;
+    private final int separatorInset;
 
     /**
      * Replaced by setData, which keeps the caller's list as given rather than copying it.
@@ -49,6 +70,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        // Half a dp, but never less than one pixel, or the lines would vanish at density 1.
+        separatorThickness = Math.max(1, (int) (density / 2));
+        separatorInset = (int) (SEPARATOR_INSET_DP * density);
+        separatorPaint.setColor(Color.parseColor(SEPARATOR_COLOR));
     }
 
     public void setMenuTitleListener(OnMenuTitleListener listener) {
@@ -57,6 +83,27 @@
 
     public void setMenuCloseListener(OnMenuCloseListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Paints the separators after the children, so that no cell background can cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawRect(0, 0, getWidth(), separatorThickness, separatorPaint);
+        for (int i = 1; i < getChildCount(); i++) {
+            drawSeparatorBetween(canvas, getChildAt(i - 1), getChildAt(i));
+        }
+    }
+
+    private void drawSeparatorBetween(Canvas canvas, View previous, View next) {
+        // The cell further right starts at the shared boundary. That is next in a left-to-right
+        // layout and previous in a right-to-left one.
+        int x = Math.max(previous.getLeft(), next.getLeft());
+        // Measured from the bar, not the cells, since baseline alignment can move a title down.
+        canvas.drawRect(x, separatorInset, x + separatorThickness,
+                getHeight() - separatorInset, separatorPaint);
     }
 
     public void setData(List<publicAccountMenuModel> menus) {
